When no language has been chosen in the app, the interceptor picks the `lang` parameter from the device locale. It decides between simplified and traditional Chinese by comparing a translated country name. That comparison depends on the default locale's language. It also ignores the script, so a simplified-script locale outside mainland China is sent as traditional. Simplified versus traditional should be recognised from the locale itself, so Chinese users get the right server language.

In the fallback branch, a locale whose language is "zh" is split by `locale.getDisplayCountry()`. Only an exact match on the fixed country name sends "zh", and everything else sends "zh-CHT". The existing comment already points out the weakness: `getDisplayCountry` renders the name in the default locale. The locale on API 24 and later comes from the application's resource configuration, which may not agree with the JVM default. For example, zh_CN read while the default is en_US gives "China", not the fixed name, so the request goes out as "zh-CHT". The check also never looks at the script. A locale such as zh-Hans-HK is written in simplified characters, but its display country is the Hong Kong name, so it also becomes "zh-CHT".

I want the decision to rest on stable, untranslated parts of the locale. An explicit script decides first: "Hans" means simplified and "Hant" means traditional. When there is no script, `getScript` returns an empty string, and then the region code decides, with only "CN" counting as simplified. This keeps today's intent for the common zh_CN and zh_TW/zh_HK locales and removes the dependence on the display language. I considered adding more region codes such as SG. Script-tagged locales from the system locale list already cover those, so I keep the region fallback to CN alone rather than guess at policy. I put the test in a small private static helper so the switch stays as readable as its siblings.

`Locale.getScript` only exists from API 21, so the script step is guarded with `Build.VERSION_CODES.LOLLIPOP`. On older versions only the region check applies. `Build` is already imported, so no new import is needed.

The set of values sent does not change: it is still "zh" or "zh-CHT", so the server contract is the same. The stored-type branch is untouched. One case flips the other way on purpose: zh-Hant-CN used to match the country name and send "zh", and now its script makes it "zh-CHT". The comment above the `case "zh"` describes the display-country split, so it has to be rewritten to describe the new rule.

Worked examples:
- zh_CN with an English default locale: today "zh-CHT", afterwards "zh".
- zh-Hans-HK: today "zh-CHT" because its display country is not the fixed name, afterwards "zh".
- zh_TW: "zh-CHT" both before and after.
- zh_CN with a Chinese default: "zh" both before and after.

A test should pin down these four cases, plus a Chinese locale with an empty country and no script, which should send "zh-CHT".

@@ -99,11 +99,11 @@
             }
             switch (locale.getLanguage()) {
                 case "zh":
-                    // Chinese locales are split by display country: an exact match on this fixed
-                    // country name sends zh, and every other Chinese locale sends zh-CHT.
-                    // getDisplayCountry renders the name in the default locale, so the match
-                    // depends on that language too.
-                    if ("\u4e2d\u56fd".equals(locale.getDisplayCountry())) {
+                    // Chinese locales are split by script and region, not by a translated country
+                    // name, so the result does not depend on the default locale: the Hans script,
+                    // or the CN region when no script is given, sends zh, and every other Chinese
+                    // locale sends zh-CHT.
+                    if (isSimplifiedChinese(locale)) {
                         builder.addEncodedQueryParameter("lang", Locale.SIMPLIFIED_CHINESE.getLanguage());
                     } else {
                         builder.addEncodedQueryParameter("lang", "zh-CHT");
@@ -136,4 +136,22 @@
         }
         return response;
     }
+
+    /**
+     * An explicit script decides first: Hans counts as simplified and Hant as traditional.
+     * Without a script, or below API 21 where Locale.getScript is unavailable, only the CN region
+     * counts as simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        return "CN".equals(locale.getCountry());
+    }
 }
